A document picked through the open-document launcher arrives with only temporary read access. That access can lapse before the app reads the document, for example when a queued upload starts later or after the app restarts. When the picker offers a lasting grant, the app should keep it. The callback should still receive the same Uri, or null, as it does today.

Today onActivityResult looks up the callback by request code. It passes data.getData() when the result is RESULT_OK and data is non-null, and null otherwise. Nothing else happens with the returned Intent. With ACTION_OPEN_DOCUMENT, the provider's read grant lasts only as long as the receiving component, unless the app takes it as persistable through the ContentResolver. This app queues transfers in a TaskQueue whose work probably outlives the moment of picking. So a Uri handed to an upload can become unreadable once the activity is recreated or the process restarts. The picker already marks the grant it offers with FLAG_GRANT_PERSISTABLE_URI_PERMISSION in the result Intent's flags. We simply never take it.

The natural place to act is where the result is routed. There the Intent's flags are still at hand, which is not true inside each Function1 callback: it only receives the Uri. Adding flags to the outgoing Intent in registerOpenDocument would not help, because the launch Intent carries no data to grant on. I compute the Uri once into a local, take the grant if one is offered, and then invoke the callback with that same local. What callers receive stays exactly as before. A small private helper keeps the permission logic out of the routing code. That needs an import of android.net.Uri.

The helper takes a grant only when the persistable flag is present. It keeps just the read and write bits of the returned flags, because takePersistableUriPermission accepts only those. If neither bit is set, it returns, since an empty mode would be rejected. A provider may still refuse, so a SecurityException is caught. The callback then gets the Uri with its temporary access, as it does now. A cancelled pick, a non-OK result, null data and a null Uri all skip the helper entirely. Request codes outside the list's range still go to the superclass untouched. The comment above the routing gets a sentence about the grant, so it stays accurate.

Two examples. First, a RESULT_OK Intent whose data is a content Uri and whose flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Today the callback receives the Uri and the grant expires with the activity. Afterwards the read grant is persisted first, and then the callback receives the same Uri. Second, a RESULT_OK Intent with a Uri but flags 0, as a test double would build. It behaves identically before and after: the helper returns early and the callback receives the Uri.

A test should register a launcher and deliver an OK result carrying the read and persistable flags. It should check that the callback got the Uri and that the content resolver now lists a persisted read permission for it. A second case delivers flags 0 and checks that no permission is persisted and the callback still gets the Uri. The existing cancel path, where the callback sees null, must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
@@ -149,12 +150,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A code inside the list's range goes to its registered callback with the Uri, or with
-        // null when the result was not OK or carried no data. Any other code goes to the
-        // superclass.
+        // null when the result was not OK or carried no data. Before that, a persistable grant
+        // offered for the Uri is taken. Any other code goes to the superclass.
         if (requestCode < this.resultCallbacks.size()) {
-            ((Function1) this.resultCallbacks.get(requestCode)).invoke(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (picked != null) {
+                keepAccess(picked, data.getFlags());
+            }
+            ((Function1) this.resultCallbacks.get(requestCode)).invoke(picked);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Takes the grant the document picker offers for uri as a persistable one, so a transfer queued
+     * now can still open the document after the activity is gone or the app restarts. Without an
+     * offered persistable grant, the temporary access is left as it is.
+     */
+    private void keepAccess(Uri uri, int flags) {
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        int mode = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (mode == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, mode);
+        } catch (SecurityException e) {
+            // The provider refused; the callback still receives the Uri with its temporary access.
+        }
+    }
 }
